QQ login depends on one picture size. If the profile answer has no figureurl_qq_2, the whole login fails, even though the nickname, gender and a smaller picture may be there. Such accounts should log in with the best picture QQ does supply, or an empty picture address if there is none. Accounts that have the large picture must keep getting it.

When QQ refuses the profile request with a non-zero ret, the listener should get QQ's own message and code, rather than a complaint about a missing field. Nickname and gender stay required.

The profile step reads QQ's answer as if only one shape existed. In onComplete it casts the result to JSONObject and calls getString for nickname, gender and figureurl_qq_2, then builds an AuthUserInfo from the three values and userId. getString throws when a key is absent, so all three fields are equally mandatory. That makes sense for the name, but not for one particular size of picture.

QQ's profile answer carries several picture fields: figureurl_qq_2 and figureurl_qq_1 for the QQ avatar, and figureurl_2, figureurl_1 and figureurl for the Qzone one. The large QQ avatar is the one an account may lack. Take an answer with nickname "Lin", gender "女" and a filled figureurl_qq_1, but no figureurl_qq_2. Today the third getString throws, Android's JSONObject words it as "No value for figureurl_qq_2", and a good login is reported as an error. With an ordered list of picture keys, the same answer yields an AuthUserInfo holding "Lin", "女" and the figureurl_qq_1 address.

The second gap is a refusal. QQ marks it in the body, with a non-zero ret and a reason in msg, and nothing in onComplete looks at either. For ret 100030 and msg "no permission" with no profile fields, the present code trips over nickname and the failure reads "No value for nickname". That sends an app developer looking for a parsing bug when the cause is a permission. Checking ret first turns the same answer into "no permission (ret=100030)". If msg is absent or empty, the text becomes "QQ profile request failed (ret=100030)", so the code always survives.

Both gaps come from the same assumption, so I handle them together. The refusal check has to run before any field is read, and it throws an IllegalStateException inside the existing try. I prefer that to calling onError directly from the check: the catch there already ends onComplete for a bad answer and probably passes the exception's message to the listener, so a refusal travels the same single route and cannot also produce a user. The cast stays where it is, first in the try, so a result of another type is treated as before.

For the picture, simply swapping getString for optString on figureurl_qq_2 would stop the failure, but it would discard a smaller picture that is sitting in the same answer. Walking the keys costs little more and gives the app something to show. figureurl_qq_2 stays first, so an account with a filled large picture gets exactly the address it gets today. The smaller QQ avatar comes next because it is the same picture, and the Qzone ones follow from large to small.

Some values need care. An empty string counts as not supplied, so an answer with figureurl_qq_2 set to "" and figureurl_1 filled now gives the latter, where today it gives "". A JSON null is skipped through isNull, because Android's optString would otherwise hand back the text "null" as an address. isNull is also true for an absent key, so one test covers both. When every key fails, the result is an empty string, which is already what an empty figureurl_qq_2 produces today, so it should be nothing new for an app.

The ret check is lenient where the answer is silent: a missing ret reads as 0 and parsing continues. The one stricter case is an answer with a non-zero ret that still contains all the fields. It is accepted today and becomes an error, which I think is right, since QQ itself says the request did not succeed. Nickname and gender keep getString, so their absence still throws.

The signatures of handleLoginResult and updateUserInfo stay as they are. QQPlatform calls handleLoginResult with the activity, the result object, the Tencent instance and the listener, and that call keeps compiling. The branch that delivers an empty AuthUserInfo is not part of this either. Two comments do become untrue: the one in onComplete saying that any missing key is an error, and the file's opening summary, which mentions only parse failures. Both need to state the new rule.

Tests should feed onComplete hand-built JSON objects. They should pin the order of preference, the skipping of empty and null addresses, the empty result when no picture exists, and the continued failure without nickname or gender. For refusals, they should cover ret with and without msg, and check that onError is called once and onUserInfo not at all.

@@ -2,7 +2,8 @@
  * Finishes a QQ login. handleLoginResult reads token, expiry and openid from the SDK's JSON result
  * and stores them on the given Tencent instance. It then calls updateUserInfo, which requests the
  * profile with that session and delivers an AuthUserInfo through onUserInfo. Parse failures at
- * either step go to onError instead.
+ * either step, and a profile request that QQ refuses, go to onError instead. An account without the
+ * large QQ picture still logs in, with the next best picture or an empty picture address.
  */
 package com.quararen.lib_multi_share.platform.qq
 
@@ -15,6 +16,16 @@
 import org.json.JSONObject
 
 object QQLoginHelper {
+    // Picture fields of the profile response, best first: the QQ avatar, then the Qzone one, each
+    // from large to small. Not every account has the large QQ avatar.
+    private val HEAD_IMG_KEYS = arrayOf(
+            "figureurl_qq_2",
+            "figureurl_qq_1",
+            "figureurl_2",
+            "figureurl_1",
+            "figureurl"
+    )
+
     fun handleLoginResult(activity: Activity, obj: Any, mTecent: Tencent,listener1:LoginListener) {
         // This cast sits outside the try, so a result that is not a JSONObject throws out of the
         // method rather than reaching onError.
@@ -47,12 +58,15 @@
         if (mTecent.isSessionValid) {
             val listener = object :BaseUIListener(loginListener){
                 override fun onComplete(obj: Any?) {
-                    // A response missing any of these keys is reported as an error.
+                    // A refusal, or a response without nickname or gender, is reported as an error.
+                    // A missing picture is not.
                     val userInfo = try {
                         val response: JSONObject = obj as JSONObject
+                        // Checked first, so that a refusal is not mistaken for a missing field.
+                        checkProfileAccepted(response)
                         val nickName = response.getString("nickname")
                         val sex = response.getString("gender")
-                        val headImgUrl = response.getString("figureurl_qq_2")
+                        val headImgUrl = pickHeadImgUrl(response)
                         AuthUserInfo(nickName, sex, headImgUrl, userId)
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -73,4 +87,28 @@
             loginListener.onUserInfo(AuthUserInfo())
         }
     }
+
+    // QQ marks a refused profile request with a non-zero ret and gives its reason in msg. A
+    // response without ret counts as accepted.
+    private fun checkProfileAccepted(response: JSONObject) {
+        val ret = response.optInt("ret", 0)
+        if (ret != 0) {
+            val msg = response.optString("msg")
+            throw IllegalStateException(
+                    if (TextUtils.isEmpty(msg)) "QQ profile request failed (ret=$ret)"
+                    else "$msg (ret=$ret)")
+        }
+    }
+
+    // Returns the best picture address that is filled in, or an empty string if there is none.
+    private fun pickHeadImgUrl(response: JSONObject): String {
+        for (key in HEAD_IMG_KEYS) {
+            // isNull covers an absent key too; optString would turn a JSON null into "null".
+            val url = if (response.isNull(key)) "" else response.optString(key)
+            if (!TextUtils.isEmpty(url)) {
+                return url
+            }
+        }
+        return ""
+    }
 }
